Navigation mode detection should also work on devices whose gesture setting is only known to the vendor probes late in the fallback chain. Today the probe that combines two settings answers "three-key" even when neither setting exists, so later probes are never asked and gesture users are treated as three-key users. Devices where nothing can be determined should still report 0.

The fallback chain moves on to the next probe only while the result is negative. The probe that combines `swipe_up_to_switch_apps_enabled` and `navigation_bar_can_hiden` reads both with a default of 0, so it can return only 2 or 0. On a device that has neither key it returns 0, which the chain takes as a firm answer. Every probe placed after it is therefore unreachable, and the gesture settings those probes know about have no effect.

The probe has to tell "stored as off" apart from "not stored". The other probes already use -1 for a missing setting, so I read both flags with -1 as well. If either is positive the answer is 2, if both are missing the answer is -1, and otherwise it is 0. Moving this probe to the end of the chain would also make the others reachable, but it would change which vendor wins when several keys exist, and the probe would still claim knowledge it does not have. Keeping the order and making the answer honest is the smaller step.

That opens one new outcome. Because this probe always gives a non-negative value, `getNavigationMode` can never return a negative number today, although its comment says the last probe's value is passed on even if negative. Once the probe can decline, a device with none of the settings would run off the end of the chain with -1. `SysUINavigationMode` puts the result straight into an int, and I do not want it to meet a value outside the documented ones, so a final negative becomes 0, which is what such a device gets now. The comments describing both behaviours have to follow.

Take a device without `navigation_mode` and without either of the two flags, where a later probe finds its gesture setting on and reports 2. At present the combined probe returns 0 and the chain stops there, so the result is 0. With the new lines the probe returns -1, the chain carries on, and the result is 2. If `swipe_up_to_switch_apps_enabled` is 0 and the other flag is missing, the probe still returns 0 and the chain still stops, because one stored flag is a real answer. If either flag is 1, the result is 2 as before.

A stored negative flag counts as gestures today and will count as missing, in line with how the chain reads negatives; such a value is improbable for an on/off setting. Tests should pin down both flags missing, one stored as 0, either stored as 1, a later probe answering, and no setting at all giving 0. It still has to be checked on real devices that the later probes yield only 0 or 2, since their values now reach the caller for the first time.

@@ -3,7 +3,8 @@
  * navigation and 2 for gestures. getNavigationMode first reads the standard Secure setting and,
  * while the value is negative, falls back through a fixed chain of vendor-specific settings. Each
  * vendor probe reads one setting with -1 as the missing value and maps it through commonUtils; one
- * probe instead combines two settings and returns only 0 or 2.
+ * probe instead combines two settings and returns 0 or 2, or -1 when neither setting is present.
+ * When no setting gives an answer, the result is 0.
  */
 package net.ixlalor.launcher.advanced.statichelpers;
 
@@ -28,8 +29,7 @@
         // isInvalid treats as unknown.
         int navigationType = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", -1);
         // Each nested check runs the next probe only while the result is still negative, so the
-        // first non-negative value wins, and the last probe's value is returned as is even if
-        // negative.
+        // first non-negative value wins. If even the last probe finds nothing, 0 is returned.
         if (isInvalid(navigationType)) {
             navigationType = xiaomiNavigationEnabled(context);
             if (isInvalid(navigationType)) {
@@ -50,6 +50,10 @@
                     }
                 }
             }
+        }
+        // No setting gave an answer, so report three-key navigation instead of a negative value.
+        if (isInvalid(navigationType)) {
+            return 0;
         }
         return navigationType;
     }
@@ -100,28 +104,22 @@
 
     protected static int nokiaNavigationEnabled(Context context) {
         Log.d(LOG_TAG, "try Nokia device...");
-        boolean systemN = false;
-        boolean systemM = false;
+        int swipeUpType = Settings.Secure.getInt(context.getContentResolver(),
+                "swipe_up_to_switch_apps_enabled", -1);
 
-        // Missing settings default to 0 here rather than -1, so this probe never yields a negative
-        // value.
-        int type  = Settings.Secure.getInt(context.getContentResolver(),
-                "swipe_up_to_switch_apps_enabled", 0);
+        // The second flag comes from Settings.System; either positive flag makes the probe report
+        // gestures (2).
+        int canHideType = Settings.System.getInt(context.getContentResolver(),
+                "navigation_bar_can_hiden", -1);
 
-        if (type != 0) {
-            systemN = true;
+        if (swipeUpType > 0 || canHideType > 0) {
+            return 2;
         }
 
-        // The second flag comes from Settings.System; either nonzero flag makes the probe report
-        // gestures (2).
-        type  = Settings.System.getInt(context.getContentResolver(),
-                "navigation_bar_can_hiden", 0);
-        if (type != 0) {
-            systemM = true;
-        }
-
-        if (systemN || systemM) {
-            return 2;
+        // Neither setting is present, so leave the answer to the next probe. A single stored 0 is
+        // still a real answer.
+        if (isInvalid(swipeUpType) && isInvalid(canHideType)) {
+            return -1;
         }
 
         return 0;
